The results entry set can only be narrowed to one specification name at a time, and there is no way to ask which specification names it holds. Anyone who needs the results for two or three specifications has to filter once per name and merge the sets by hand. That loses the original entry order and can repeat an entry whose name matches more than one request. Please let callers ask for several specification names in one call, matching case-insensitively as today, and let them list the distinct specification names present. Keep the existing single-name filter behaving exactly as now.

The set keeps its entries in `_ResultsRepEntry`, a plain `ArrayList` that starts empty in the constructor. The only query it offers is `getFilteredResultsEntrySet(String specName)`. For a non-null name it walks the list by index and compares with `specName.equalsIgnoreCase(tempEntry.getSpecificationName())`. Every match goes by reference into a fresh `ResultsObjectEntrySet`. For a null name it returns `this.clone()`, and `@SneakyThrows` carries the checked exception from `clone`. Entries whose specification name is null never match, because `equalsIgnoreCase(null)` is false.

That covers a caller interested in exactly one specification. Anything wider has to be assembled outside the class. Suppose the list holds four entries with specification names "Temp", "PRESSURE", null and "temp". To get the temperature and pressure results a caller filters on "temp", which gives entries one and four, and then on "pressure", which gives entry two. Merging those two sets yields the order one, four, two instead of the stored order one, two, four. If the requested names overlap, or the caller does not guard against it, the same entry can appear twice. There is also no way to find out which specifications are present at all. A caller has to walk `getResultsEntry()` itself and reproduce the case-insensitive comparison, which is easy to get slightly wrong.

I want two additions that belong to this class's own job. The first is a filter that takes a collection of names and keeps every entry whose specification name matches any of them, ignoring case, in the list's own order. It must add each entry at most once. The second lists the distinct specification names held by the set. With both, a caller can see what is available and then pull out any subset in a single call.

The matching rule has to be identical across the single-name filter, the multi-name filter and the listing, so I am putting it in one private static helper, `matchesSpecification(String name, Collection<String> specNames)`. It returns false for a null entry name. It skips null members of the collection and otherwise uses `equalsIgnoreCase`. A null entry name never matching keeps today's rule. Skipping null names inside a collection is new behaviour, but it is the only sensible reading, since `null.equalsIgnoreCase` would throw.

For the single-name filter I am letting the non-null branch delegate to the new method through `Collections.singletonList(specName)`. The result is the same entries in the same order, still shared by reference. The existing comment about case, null names and reference sharing stays true. The null branch keeps calling `this.clone()` directly, so `getFilteredResultsEntrySet(null)` is unchanged. The declaration of `roes` loses its initial `new ResultsObjectEntrySet()` because each branch now assigns it. The `@SneakyThrows` annotation stays for the clone branch.

The obvious alternative is to overload `getFilteredResultsEntrySet` with a `Collection<String>` parameter. I am avoiding that on purpose. Any existing call written as `getFilteredResultsEntrySet(null)` would become ambiguous between the `String` and `Collection` overloads and stop compiling. I cannot rule such calls out in the rest of the program. A distinct name, `getResultsEntrySetForSpecifications`, leaves every existing call site resolving exactly as before. For the same reason I am not adding a varargs form.

For a null collection the new method returns a clone of this set, mirroring the null single name, so the two methods agree on what "no restriction" means. An empty collection is different: nothing was asked for, so the result is an empty set rather than a copy. The Javadoc says so. Because the loop runs over the entries and not over the names, duplicate names or names that differ only in case, such as "Temp" and "TEMP", still add each matching entry once, in stored order.

The listing method is named `listSpecificationNames` rather than `getSpecificationNames`. The binding of this class probably goes through the `entryChildren` and `entryAttributes` arrays, which name their accessors explicitly. Even so, a bean-style `get` prefix on a no-argument method could be picked up by some generic reflection elsewhere in the data model. A `list` prefix keeps it clearly out of that path. The method builds a new `ArrayList` on each call, so callers cannot change the set through it.

For the listing I have to decide what "distinct" means when names differ only in case. Since every filter treats "Temp" and "temp" as the same specification, the listing does too. It keeps the first spelling it meets and reuses `matchesSpecification` against the names already collected. That is quadratic in the number of distinct names, but a results set holds few specifications, and a case-folding hash set would have to pick a locale for folding, which `equalsIgnoreCase` avoids. Entries with a null specification name are skipped, matching the fact that they can never be selected by name.

With the sample list above, filtering on the collection "temp", "pressure" gives entries one, two and four in that order, where today's two-step approach gives one, four, two. Listing the names gives "Temp" then "PRESSURE", with the null entry left out and the second "temp" folded into the first. `getFilteredResultsEntrySet("TEMP")` gives entries one and four, as it does today.

A few things do not change. Entries are still shared by reference and not copied. A null element inside `_ResultsRepEntry` would still throw when its specification name is read, just as the current loop does. After `setResultsEntry(null)` these methods fail the same way `addResultsEntry` already does, and I am not adding guards for that here. The `entryChildren` array, the element tag and the accessor names it refers to are untouched, so the stored XML form of the set is the same.

The imports gain `java.util.Collection` and `java.util.Collections`. The class Javadoc gets one sentence saying entries can be listed and filtered by specification name. The Javadoc of the single-name filter now spells out the null and case rules it already follows and points to the multi-name method, replacing the vague "filtered by the parameter".

Known callers reach the set through `getResultObjectEntrySet()` on the manager runnable, and the class is registered with the data model binder. Neither touches the new methods or depends on the single-name filter's internals, so nothing outside this class has to change.

A test should pin down several things. The multi-name filter keeps stored order across names. It adds an entry once when two requested names match it in different case. It ignores null names in the collection. It returns an empty set for an empty collection and a clone for a null collection. The single-name filter should give the same entries as before, including for a mixed-case name. The listing should give first spellings, in first-seen order, without the null-named entry.

@@ -7,12 +7,15 @@
 import com.elnetec.dfdm.datamodel.DataModelBaseWithXML;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
 /**
  * Holds the results entries that are exposed as one child list under RESULTS_OBJECT_ENTRY_SET.
+ * Entries can be listed by specification name and filtered by one or several specification names.
  */
 public class ResultsObjectEntrySet
 extends DataModelBaseWithXML
@@ -72,8 +75,33 @@
     }
 
     /**
+     * Lists the specification names used by the entries in this set, each
+     * once, in the order they first appear. Names that differ only in case
+     * count as the same name, and the first spelling is kept. Entries with a
+     * null specification name are skipped.
+     *
+     * @return a new {@link List} of specification names, empty if there are none.
+     */
+    public List<String> listSpecificationNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < _ResultsRepEntry.size(); i++)
+        {
+            String name = _ResultsRepEntry.get(i).getSpecificationName();
+            if (name != null && !matchesSpecification(name, names))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Gets a new {@link ResultsObjectEntrySet} object, containing a {@link List}
-     * of {@link ResultsObjectEntry} objects, filtered by the parameter.
+     * of {@link ResultsObjectEntry} objects whose specification name matches
+     * the parameter, ignoring case. A {@code null} name gives a clone of this
+     * set. To filter by several names at once, use
+     * {@link #getResultsEntrySetForSpecifications(Collection)}.
      *
      * @param specName A reference to a string value.
      * @return A reference to the new {@code ResultsObjectEntrySet} object.
@@ -83,17 +111,10 @@
     {
         // Matching ignores case, and entries with a null specification name never match. The
         // matched entries are added by reference and not copied.
-        ResultsObjectEntrySet roes = new ResultsObjectEntrySet();
+        ResultsObjectEntrySet roes;
         if (specName != null)
         {
-            for (int i = 0; i < _ResultsRepEntry.size(); i++)
-            {
-                ResultsObjectEntry tempEntry = _ResultsRepEntry.get(i);
-                if (specName.equalsIgnoreCase(tempEntry.getSpecificationName()))
-                {
-                    roes.addResultsEntry(tempEntry);
-                }
-            }
+            roes = getResultsEntrySetForSpecifications(Collections.singletonList(specName));
         }
         else
         {
@@ -103,6 +124,60 @@
         }
         return roes;
     }
+
+    /**
+     * Gets a new {@link ResultsObjectEntrySet} object, containing the
+     * {@link ResultsObjectEntry} objects whose specification name matches any
+     * of the given names. Matching ignores case, null names in the collection
+     * are ignored, and entries keep the order they have in this set. Each
+     * matching entry is added once, even if several names match it. An empty
+     * collection gives an empty set.
+     *
+     * @param specNames the specification names to keep, or {@code null} to
+     * get a clone of this set.
+     * @return A reference to the new {@code ResultsObjectEntrySet} object.
+     */
+    @SneakyThrows
+    public ResultsObjectEntrySet getResultsEntrySetForSpecifications(Collection<String> specNames)
+    {
+        if (specNames == null)
+        {
+            // Same as a null name in getFilteredResultsEntrySet(String).
+            return (ResultsObjectEntrySet) this.clone();
+        }
+        // The matched entries are added by reference and not copied.
+        ResultsObjectEntrySet roes = new ResultsObjectEntrySet();
+        for (int i = 0; i < _ResultsRepEntry.size(); i++)
+        {
+            ResultsObjectEntry tempEntry = _ResultsRepEntry.get(i);
+            if (matchesSpecification(tempEntry.getSpecificationName(), specNames))
+            {
+                roes.addResultsEntry(tempEntry);
+            }
+        }
+        return roes;
+    }
+
+    /**
+     * Tells whether a specification name equals any of the given names,
+     * ignoring case. A null name never matches, and null members of the
+     * collection are skipped.
+     */
+    private static boolean matchesSpecification(String name, Collection<String> specNames)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (String specName : specNames)
+        {
+            if (specName != null && specName.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The entry list is reached through these method names, so they must match the methods above.
      */
